The home backdrop does not recover cleanly when it is set up again after the background setting changes. After switching from the sliding backdrop to a static image, the old sliding image stays on screen and hides the static one. After switching the other way, or re-initialising in static mode, the previously decoded full-size bitmap stays in memory. A stored image path whose file is missing or cannot be decoded leaves the home screen with no backdrop at all. Each set-up should show exactly one backdrop, release the one it replaces, and fall back to the bundled image when the stored one can't be used.

The view draws the home backdrop in one of two modes, and `initImageView` is the single entry point that chooses between them. It is not only called once from `doAfterViews`. `HomeView` also calls `background.initImageView()` directly, most likely when the backdrop settings change. That makes it a re-initialisation path, and it has to cope with whatever the previous call left behind. Today it only builds the new mode and never tears down the old one.

Take slide mode followed by a switch to static. The first call reaches `initMoveView`, which creates a `MoveImageView` and adds it at index 0. The second call paints black, sees `isSlideBackground()` return false, and runs `setDefaultImage`, which sets the view's own background. But `moveImageView` is still a child. A child added to a `FrameLayout` without layout params probably fills the layout, and children are drawn over the background, so the sliding image stays on top and the freshly chosen static image is never seen. The pager callbacks `setMaxPage` and `setMovePosition` also keep driving that stale view, because they only check that `moveImageView` is non-null.

The opposite switch goes wrong more quietly. In static mode `setDefaultImage` decodes the stored file into `bgDrawable`. When a later call goes to slide mode, `setBackgroundColor(Color.BLACK)` replaces the drawable on the view, but the field still holds the `BitmapDrawable`. Its bitmap, which is a full-screen decode, stays reachable for the life of the view. The same happens when static mode is initialised twice in a row: the second `createFromPath` runs while the first bitmap is still held. The OutOfMemoryError handler in the same method shows this allocation is already known to be tight.

The third problem is in `setDefaultImage` itself. `Drawable.createFromPath` returns null when the file no longer exists or cannot be decoded. The code passes that null straight to `setBackgroundDrawable`, which removes the black background that `initImageView` just painted. The result is a transparent backdrop, exactly what the comment in `initImageView` says must never happen after a failed load. The unchecked cast to `BitmapDrawable` is also fragile: if the decoder returns some other drawable type, the cast throws. So a single bad stored path either blanks the home screen or crashes it.

My plan is to make `initImageView` symmetrical. The static branch calls the existing `clearMoveImageView` before `setDefaultImage`. That method already calls `clear` on the view, removes the child, nulls the field and repaints black, so nothing new is needed there. The slide branch releases the stored static bitmap before `initMoveView`. For that I add a small private method that detaches `bgDrawable` if the view still draws it, drops the field, and recycles its bitmap unless it is already recycled. It needs `android.graphics.Bitmap`, so I add that import.

I also call the release at the top of `setDefaultImage`, not only in the slide branch. That way every static initialisation frees the previous decode before starting a new one. I considered releasing only from `initImageView`, but `setDefaultImage` owns `bgDrawable`, and keeping allocation and release together means no future caller can skip the release. Recycling is only safe once nothing draws the bitmap. `initImageView` already paints black first, which detaches it, and the release method still checks `getBackground() == bgDrawable` as a safeguard. The bitmap comes from `createFromPath` and is never shared, so recycling it cannot break another view.

For the failed load, I decode into a plain `Drawable` local and accept it only if it is a `BitmapDrawable`. Otherwise, or when there is no stored path, the code uses `setBackgroundResource(getDefaultImage())`. I weighed leaving the view black on a failed decode. But the bundled image is already the answer for "no custom image", and a stored path that points at nothing is effectively no custom image, so falling back to it matches what users see today. I also considered showing a non-bitmap drawable as is. The field and the release logic are typed to `BitmapDrawable`, and such a result should not occur for an ordinary picture file, so the bundled image is the simpler and safer choice.

The OutOfMemoryError path stays as it is. Because the release now runs before the decode, `bgDrawable` is null and the view is black when the error is caught, so even that failure leaves a black backdrop rather than a stale reference. `clear()` is not changed. Its job in the callers is to drop the sliding view, and changing what it does in static mode would alter behaviour nobody asked about.

Two examples. First, the preference is true, then set to false, then `initImageView` runs. Today `moveImageView` is still non-null and sits as child 0, drawn over the static image. With the new lines, `clearMoveImageView` removes it, `moveImageView` is null, and the static image is what shows. Later `setMovePosition(0, lastCurrentPosition)` calls become no-ops, as they should in static mode.

Second, "appHomeImage" holds a path whose file was deleted. Today `createFromPath` returns null, `bgDrawable` becomes null, and `setBackgroundDrawable(null)` leaves the view without any background. With the new lines, `stored` is null, fails the `instanceof` check, and the bundled splash image is shown instead.

Callers see no signature change. `setMaxPage`, `setMovePosition`, `clear` and `initImageView` keep their contracts. The only behaviour a caller notices is that repeated `initImageView` calls now leave exactly one backdrop, and that an unusable stored file shows the bundled image. The "appHomeSlideType" and "appHomeImage" preferences are read exactly as before. I also update the class comment so it says that each mode tears down the other and that a bad stored file falls back.

A test should pin down a few things. Switching from slide to static leaves the layout with no `MoveImageView` child and the static background set. Switching from static to slide leaves `bgDrawable` null and the earlier bitmap recycled. Two static initialisations in a row recycle the first bitmap. A stored path to a missing file results in the bundled resource being set, not a null background. I would also check that slide-to-slide re-initialisation still reuses the existing `MoveImageView`, since that branch's reuse behaviour must survive unchanged.

@@ -1,14 +1,17 @@
 /*
  * Draws the home screen backdrop as either a static image or a sliding image that follows the
  * pager scroll. The stored "appHomeSlideType" preference chooses between them. initImageView picks
- * the mode: the static path loads a stored file path or a bundled drawable, while the slide path
- * adds a MoveImageView as the bottom child and starts its animation over pageCount pages.
+ * the mode and may be called again after the preference changes: the static path removes any
+ * MoveImageView and loads a stored file path, falling back to a bundled drawable when the file is
+ * absent or cannot be decoded, while the slide path releases any stored static bitmap, adds a
+ * MoveImageView as the bottom child and starts its animation over pageCount pages.
  * setMaxPage and setMovePosition pass pager state to that MoveImageView and do nothing while it is
  * absent. clear removes it and falls back to black.
  */
 package net.daum.android.cafe.activity.home.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -54,11 +57,16 @@
 
     public void initImageView() {
         // Black is painted first so the area behind a sliding image, or after a failed image load,
-        // is never left transparent.
+        // is never left transparent. It also detaches any stored image drawn so far, so that image
+        // can be released safely below.
         setBackgroundColor(Color.BLACK);
         if (isSlideBackground() == false) {
+            // A MoveImageView left from an earlier slide setup would be drawn over the static image.
+            clearMoveImageView();
             setDefaultImage();
         } else {
+            // The static image is no longer shown, so its bitmap is not kept alive.
+            releaseBackgroundImage();
             initMoveView();
         }
     }
@@ -92,6 +100,21 @@
         }
     }
 
+    private void releaseBackgroundImage() {
+        if (bgDrawable == null) {
+            return;
+        }
+        // The bitmap must not be recycled while this view still draws it.
+        if (getBackground() == bgDrawable) {
+            setBackgroundColor(Color.BLACK);
+        }
+        Bitmap bitmap = bgDrawable.getBitmap();
+        bgDrawable = null;
+        if (bitmap != null && bitmap.isRecycled() == false) {
+            bitmap.recycle();
+        }
+    }
+
     private boolean isSlideBackground() {
         // When the preference is unset, slide mode is on for HONEYCOMB and later and off below it.
         return SharedPreferenceUtil.getBoolean(getContext(), "appHomeSlideType", !VersionHelper.isBelowHONEYCOMB());
@@ -113,12 +136,21 @@
     }
 
     private void setDefaultImage() {
+        // A stored image from an earlier call is released before the next one is decoded, so
+        // repeated calls never hold two full-size bitmaps at once.
+        releaseBackgroundImage();
         try {
             String filePath = SharedPreferenceUtil.getString(getContext(), "appHomeImage");
+            Drawable stored = null;
             if (CafeStringUtil.isNotEmpty(filePath)) {
-                bgDrawable = (BitmapDrawable)Drawable.createFromPath(filePath);
+                stored = Drawable.createFromPath(filePath);
+            }
+            if (stored instanceof BitmapDrawable) {
+                bgDrawable = (BitmapDrawable)stored;
                 setBackgroundDrawable(bgDrawable);
             } else {
+                // No stored path, or a file that is missing or cannot be decoded as a bitmap:
+                // the bundled image is shown instead of an empty background.
                 setBackgroundResource(getDefaultImage());
             }
         } catch (OutOfMemoryError ooe) {
